When the terminal reports a tip on a payment, the TipAmount inside the amounts response is silently dropped during parsing, and it is also missing when the object is written back out. The amounts response should keep a received tip amount, make it readable to the code handling the payment result, and serialise it again. Responses without a tip must be handled and serialised exactly as they are today.

Today `AmountsResp` knows only two element names, `Currency` and `AuthorizedAmount`. In `endElement` the switch handles those two cases, and any other name falls through with no effect before `currentElementName` is cleared. A terminal response that carries a tip alongside the authorized amount therefore loses it. For an element named `TipAmount` with the value "2.00", the switch matches nothing, the value is discarded, and nothing can read it afterwards. `addEntityData` writes only currency and authorized amount, so the same object serialised again has no tip either. `PaymentResult` builds this object and passes element values into `endElement`, so a new element name reaches it through the same callback without any change on the caller's side.

I want the tip handled exactly like the authorized amount. That means an element-name constant next to the existing ones, a `BigDecimal` field, a switch case that parses the value with `new BigDecimal(data)`, and a getter and setter in the same style, where the setter throws `ValidationException` on null. With that, "2.00" is stored as 2.00 with scale 2, just as "12.50" keeps its scale for `AuthorizedAmount`. A non-numeric tip throws `NumberFormatException`, as the authorized amount does now. Changing that for one field only would make the two amounts behave differently, so I leave it as it is.

Serialisation is where I deliberately depart from the authorized amount. `addEntityData` passes `AuthorizedAmount` to `addData` even when it is null. If I did the same for the tip, every response without a tip might start emitting a new, empty element. I don't know how `addData` treats null, and existing output must not change. So I write the tip only when it is non-null, following the guarded pattern used for currency. An object without a tip then serialises exactly as before. One with a tip of 2.00 also gets a `TipAmount` entry after `AuthorizedAmount`.

I leave `setAmountsRespDetails` alone. It copies currency into the result's currency and the authorized amount into the result's tender. The result type probably has no dedicated field for a tip that I could rely on, and folding the tip into the tender would change the amount every current caller receives. The tip is exposed through its getter instead, so the code handling the payment result can read it from the `AmountsResp` it already gets. The comment in `endElement` that lists the handled element names becomes false and has to name the tip as well.

A test should feed `Currency`, `AuthorizedAmount` and `TipAmount` through `endElement` and check that the tip reads back as 2.00 while currency and authorized amount are unchanged. It should also check that an unknown element still has no effect. A second test should confirm that `addEntityData` emits `TipAmount` only when a tip was set, and that output without a tip is identical to today's. It should also check that `setTipAmount(null)` throws `ValidationException`.

@@ -22,15 +22,17 @@
 	public static final String ELEMENT_NAME = "AmountsResp";
 	public static final String CURRENCY_ELEMENT = "Currency";
 	public static final String AUTHORIZED_AMOUNT_ELEMENT = "AuthorizedAmount";
+	public static final String TIP_AMOUNT_ELEMENT = "TipAmount";
 
 	// Entity Attribute Variables
 	protected String currency;
 	protected BigDecimal authorizedAmount;
+	protected BigDecimal tipAmount;
 
 	@Override
 	public void endElement(String data) throws ValidationException {
-		// Element names other than Currency and AuthorizedAmount fall through with no effect,
-		// though the name is still cleared below.
+		// Element names other than Currency, AuthorizedAmount and TipAmount fall through with no
+		// effect, though the name is still cleared below.
 		switch (currentElementName) {
 		case CURRENCY_ELEMENT:
 			setCurrency(data);
@@ -39,6 +41,10 @@
 			// Parsed with BigDecimal's string constructor, so "12.50" keeps scale 2, and a
 			// non-numeric value throws NumberFormatException rather than ValidationException.
 			setAuthorizedAmount(new BigDecimal(data));
+			break;
+		case TIP_AMOUNT_ELEMENT:
+			// Parsed the same way as AuthorizedAmount, keeping the received scale.
+			setTipAmount(new BigDecimal(data));
 			break;
 		}
 
@@ -60,6 +66,10 @@
 		// AuthorizedAmount is passed to addData even when null, unlike currency, which is skipped
 		// when null or empty.
 		addData(AUTHORIZED_AMOUNT_ELEMENT, getAuthorizedAmount());
+		// TipAmount is only written when one was received, so responses without a tip are unchanged.
+		if (getTipAmount() != null) {
+			addData(TIP_AMOUNT_ELEMENT, getTipAmount());
+		}
 	}
 
 	public void setAmountsRespDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result)
@@ -158,4 +168,17 @@
 		}
 		this.authorizedAmount = authorizedAmount;
 	}
+
+	// TipAmount
+	public BigDecimal getTipAmount() {
+		return tipAmount;
+	}
+
+	public void setTipAmount(BigDecimal tipAmount) throws ValidationException {
+		if (tipAmount == null) {
+			throw new ValidationException(this.getClass().getSimpleName(), "setTipAmount(BigDecimal tipAmount)",
+					"Value cannot be null");
+		}
+		this.tipAmount = tipAmount;
+	}
 }
